Once a history request has been made, the screen has no way to ask for the same history again, whether to retry after a failure or to refresh by hand. It has to keep both ids and start over, which also adds another subscription to the history state every time. Nor can it tell that a history request is running, because the only progress flag belongs to the main list. Let the screen repeat the latest history request without passing the ids again, ignore a repeat while one is running, and observe the progress of history loading. Existing calls must keep working unchanged.

At present historyDataSource is the only entry point for history. It passes cat and subcat to the repository, forgets them, and then subscribes to subscribeHistoryRequestState. Its own comment says that each call adds another subscription. That suits opening a category, but it suits a retry badly: the caller must still hold both ids, and every attempt leaves one more subscriber handling the same results for the rest of the view model's scope.

The second gap is progress. The view model exposes refreshing, error, pagedList and historyList, so history has its own list but no flag of its own. I don't want to reuse refreshing for this, because a true value there asks for a reload of the main list. A history retry that set it to true would start the wrong request. A separate historyRefreshing value avoids that, and it only reports state: posting true to it from outside loads nothing, and I say so in its comment.

I considered making historyRefreshing a trigger, in the way refreshing works for the main list. That would need one more stream subscription, and since historyDataSource can be called many times, it would also need care to subscribe only once. A plain function, refreshHistory, is smaller and can answer the caller directly. It returns true when it starts a request and false when it does not, so a pull-to-refresh control knows whether to stop its own spinner at once.

Take a call with cat "12" and subcat "3" that fails. Today the screen has to call historyDataSource("12", "3") again, and two subscriptions then exist. With the new code the pair is stored before the repository is asked, so it is available even though the request failed. Once the failure has set historyRefreshing to false, refreshHistory() requests "12" and "3" again, returns true and leaves the single subscription in place. If refreshHistory() is called before any historyDataSource call, the stored pair is null, so it returns false and the repository is not touched.

The running check depends on how LiveData is written. postValue delivers later, so two quick refreshHistory calls in the same main thread pass could both still read the old value and both send a request. For that reason refreshHistory assigns value directly, which requires the main thread, and its comment states this. historyDataSource keeps to postValue, so it gains no new thread requirement. It also does not consult the flag, because opening another category must go through even while an earlier request is running.

The flag goes to true before the repository is called, so a result cannot overtake it. It goes back to false only on Result.Failure or Result.Success. I leave Loading and Idle out on purpose: Idle is probably just the resting state of the stream, and clearing the flag on it could end the progress display while the request is still running.

Reusing the existing subscription assumes that the history stream stays open after a result and reports later requests too. The main list probably relies on the same behaviour for its own stream, but it should be confirmed in the repository. If the stream also replays its last state to new subscribers, a second historyDataSource call could briefly receive the old result and clear the flag early, so that is worth checking as well. AnalysisFragment calls historyDataSource(commodityId, categoryId), and that signature stays as it is.

Tests with a fake repository should pin down four things. refreshHistory returns false and requests nothing before the first history call. After a failure it repeats the same two ids and adds no subscription. A second refreshHistory call made before the result arrives returns false and sends nothing. Finally, historyRefreshing stays true through Loading and Idle and becomes false on both Failure and Success. The header comment also needs adjusting, since it says that each call adds new subscriptions, and refreshHistory adds none.

@@ -2,8 +2,9 @@
  * Drives the analysis screen by linking reactive streams to LiveData. A sort change posts
  * refreshing as true, and a true refreshing value reloads the repository. The repository's remote
  * request state then clears refreshing and posts the list or the error. History loading follows
- * the same path into its own list. Every subscription is bound to this view model's scope through
- * AutoDispose, and each call adds new ones.
+ * the same path into its own list, reports its own progress and can be repeated for the latest
+ * ids. Every subscription is bound to this view model's scope through AutoDispose. Each call of
+ * analysis() or historyDataSource() adds new ones, refreshHistory() adds none.
  */
 package com.tortanix.android.ui.main.analysis
 
@@ -33,6 +34,13 @@
  val error = MutableLiveData<Throwable>()
  val pagedList = MutableLiveData<List<AnalysisResponse>>()
  val historyList = MutableLiveData<List<AnalysisResponse>>()
+ /**
+  * True while a history request runs; success or failure sets it back to false. Unlike refreshing
+  * it only reports: posting true here loads nothing, use refreshHistory() for that.
+  */
+ val historyRefreshing = MutableLiveData<Boolean>()
+ // cat and subcat of the latest historyDataSource() call, null before the first one.
+ private var historyRequest: Pair<String, String>? = null
 
  companion object {
   const val sortByUpdate = "updated"
@@ -95,9 +103,16 @@
   * Starts a history request and adds another subscription to the history state on each call.
   */
  fun historyDataSource(cat: String, subcat:String) {
+  // Stored before the request, so that a failed one can be repeated too.
+  historyRequest = Pair(cat, subcat)
+  historyRefreshing.postValue(true)
   repo.historyDataSource(cat, subcat)
 
   repo.subscribeHistoryRequestState().observeOn(RxSchedulers.ui).doOnNext {
+   // Only a result ends the request; Loading and Idle leave the flag as it is.
+   if (it is Result.Failure || it is Result.Success) {
+    historyRefreshing.postValue(false)
+   }
    when(it){
     is Result.Loading -> applyState()
     is Result.Idle -> applyState()
@@ -116,6 +131,24 @@
  }
 
  /**
+  * Repeats the latest historyDataSource() request, for a retry or a manual refresh. The result
+  * arrives through the subscription that call added. Must be called on the main thread.
+  *
+  * Returns false and requests nothing before the first historyDataSource() call, or while a
+  * history request is still running.
+  */
+ fun refreshHistory(): Boolean {
+  val (cat, subcat) = historyRequest ?: return false
+  if (historyRefreshing.value == true) {
+   return false
+  }
+  // Set directly, not posted: a second call right after this one must already see true.
+  historyRefreshing.value = true
+  repo.historyDataSource(cat, subcat)
+  return true
+ }
+
+ /**
   * Called with no arguments, it posts null to both, clearing an earlier error.
   */
  private fun applyState(events: List<AnalysisResponse>? = null, error: Throwable? = null) {
